The title bar's left icon always finishes the activity, and the builder offers no way to change that. Screens that should confirm before leaving (for example, discarding a half-filled form) or act differently on "back" cannot use the standard bar's left icon. Screens with nowhere to go back to still show a back icon that closes them.

Activities should be able to give the left icon their own click action, or hide it. Every existing screen that sets neither must behave exactly as today.

Today the left side of the bar is mostly fixed. apply() may swap the left icon's image when mLeftIcon is non-zero. After that it always installs an anonymous View.OnClickListener on R.id.iv_left_icon that calls mActivity.finish(). The comment above that listener says so: the back action is always installed, always finishes the activity, and the builder has no option to change it. The class javadoc repeats this. The right side already has more control: a text, an icon and a shared mRightClick listener. The asymmetry is the gap.

Two needs follow from it. First, some screens need to intercept the back tap. They might ask before discarding input, or go to a specific screen rather than just popping the current one. Second, some screens are entry points where the back arrow makes no sense, so they need the icon hidden. Both concern the same left control, so I treat them as one feature: configuring the left icon's behaviour.

For the action I add setLeftClick(View.OnClickListener), mirroring setRightClick. If a listener is given, it replaces the default. If none is given (null, the field's default), apply() installs the same finish() listener as today. I prefer replacement over running the custom listener and then finishing. Replacement is the only way to support "confirm first, maybe stay". A caller that still wants to close can call finish() on its own activity from inside the listener. Because null means "use the default", calling setLeftClick(null) also restores the default, which matches how the other setters treat unset values.

For visibility I add setLeftIconVisible(boolean), backed by a field that starts true. That way every builder that never calls it keeps the icon exactly as the layout shows it now. When it is false, apply() sets the icon to View.INVISIBLE rather than GONE. I have not checked how the layout positions the title. If the icon sits in a row next to the title, GONE would probably shift the title sideways, while INVISIBLE keeps the space and the title's position. An invisible view receives no touches, so leaving the finish listener attached to a hidden icon is harmless. I keep the listener logic unconditional rather than skipping it when hidden. That keeps the two options independent and avoids a special case.

Ordering inside apply() matters only slightly. The image swap for mLeftIcon stays first. Then comes visibility, then the listener. None of these depend on each other, but grouping all left-icon handling together keeps it readable. The right-side handling and the background resource stay exactly as they are.

Comments need mending, because the change makes them false. The inline comment claiming the builder cannot change the back action gets rewritten to describe the default and the override. The class javadoc's "(finishes the activity)" becomes "finishes the activity by default", noting that the action can be replaced or the icon hidden. The file header describes unset values as leaving the layout's settings in place. I extend it to say that the left icon keeps finishing the activity unless a listener is supplied, since a null listener now means "default behaviour" rather than "layout setting".

Compatibility is straightforward. Nothing existing is renamed and no setter changes signature. The new fields default to null and true, so the default path is the current path. For example, new DefaultNavigationBar.Builder(this).setTitle("红包记录").build() currently sets the title, leaves the left icon visible, and attaches the finish() listener. Under the new code, mLeftClick is null and mLeftIconVisible is true, so it does exactly the same. The other screens that only set a title (the agent and QR-code screens, the password recovery screen) are likewise unaffected.

Now consider a builder that calls setLeftClick(listener) where the listener shows a dialog. Today that is impossible, and a tap on the left icon always finishes. With the new code, the tap runs the dialog listener and the activity stays open until the dialog decides. With setLeftIconVisible(false) and nothing else, the icon is INVISIBLE: still laid out, not drawn, and not clickable.

One edge case: none of this touches the system back key. The bar only owns its own view, and Activity.onBackPressed is the activity's business. I document that on the setter, so nobody assumes setLeftClick also covers the hardware key. Another: setLeftIcon and setLeftIconVisible(false) can be combined. The image is set, then hidden, which is consistent and costs nothing.

A test should pin down three things. With neither option set, clicking iv_left_icon finishes the activity. With setLeftClick, the supplied listener runs and the activity is not finished. With setLeftIconVisible(false), the icon's visibility is INVISIBLE while the title and right-side views are unchanged. A fourth check could confirm that setLeftClick(null) after a non-null call falls back to finishing.

@@ -2,7 +2,8 @@
  * Configures the app's standard title bar from a Builder. build() creates the bar, which
  * immediately moves the activity's content below it, then apply copies each builder value that was
  * set onto the bar's views. Unset values, null for texts and 0 for resource ids, leave the
- * layout's own settings in place.
+ * layout's own settings in place. The left icon stays visible and finishes the activity unless
+ * the builder hides it or supplies its own listener.
  */
 package com.altador.framework.navigationbar;
 
@@ -13,8 +14,9 @@
 import com.belridor.huhushop.R;
 
 /**
- * The app's title bar (framework_navigation_bar): back icon on the left (finishes the activity),
- * title in the middle, and an optional right text or right icon.
+ * The app's title bar (framework_navigation_bar): back icon on the left (finishes the activity by
+ * default; its action can be replaced or the icon hidden), title in the middle, and an optional
+ * right text or right icon.
  */
 public class DefaultNavigationBar extends BaseNavigtionBar {
 
@@ -50,14 +52,22 @@
             ImageView leftIcon = viewById(R.id.iv_left_icon);
             leftIcon.setImageResource(builder.mLeftIcon);
         }
-        // The back action is always installed and always finishes the activity; the builder has no
-        // option to change it.
-        viewById(R.id.iv_left_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-            }
-        });
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not move.
+        if (!builder.mLeftIconVisible) {
+            viewById(R.id.iv_left_icon).setVisibility(View.INVISIBLE);
+        }
+        // The left icon finishes the activity unless the builder supplies its own listener, for
+        // example to confirm before leaving. A hidden left icon takes no clicks either way.
+        if (builder.mLeftClick != null) {
+            viewById(R.id.iv_left_icon).setOnClickListener(builder.mLeftClick);
+        } else {
+            viewById(R.id.iv_left_icon).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.finish();
+                }
+            });
+        }
         if (builder.mBackgroundResource != 0) {
             getNavigationView().setBackgroundResource(builder.mBackgroundResource);
         }
@@ -73,6 +83,8 @@
         private String mTitle;
         private String mRightText;
         private View.OnClickListener mRightClick;
+        private View.OnClickListener mLeftClick;
+        private boolean mLeftIconVisible = true;
         private int mLeftIcon;
         private int mRightIcon;
         private int mBackgroundResource;
@@ -96,6 +108,24 @@
             return this;
         }
 
+        /**
+         * Replaces the left icon's default action, which finishes the activity. Passing null
+         * restores the default. The system back key is not affected.
+         */
+        public Builder setLeftClick(View.OnClickListener leftClick) {
+            this.mLeftClick = leftClick;
+            return this;
+        }
+
+        /**
+         * Hides the left icon when false, for screens with nowhere to go back to. Its space is kept
+         * so the title stays where it is.
+         */
+        public Builder setLeftIconVisible(boolean leftIconVisible) {
+            this.mLeftIconVisible = leftIconVisible;
+            return this;
+        }
+
         public Builder setLeftIcon(int leftIcon) {
             this.mLeftIcon = leftIcon;
             return this;
